The incoming-call tests only ever answer voice calls. The helper that places an incoming call accepts a call type, but every test leaves it at the voice default. A ringing screen that opened the voice screen for a video call, or a push that lost the type, would therefore pass unnoticed. We want coverage of a video call answered by the callee: the push says it is video, the video screen opens, the caller's picture appears in its remote area, and the End button closes the screen. The existing voice answer checks must stay as strict as they are.

`IncomingCall` takes a `type` parameter that defaults to `"voice"`, so the tests can already describe a video call coming in. The answer test, however, taps `R.id.mReceiveCall` and then asks only for `VoiceActivity`. The decline test builds its call as `IncomingCall(caller, callee)`, which is a voice call again. The callee's side of a video call is therefore never answered in a test, although the means to place one is there.

The gap matters because answering has to choose between two screens. Suppose the ringing screen always opened `VoiceActivity`. With `type` at `"voice"`, the present checks see the expected screen and pass. With `type` set to `"video"`, the same fault would open the wrong screen, but nothing passes that value today. The new test does pass it and asks for `LiveRoomActivity`, so I expect `nextActivity` to fail there on a wrong screen; that it rejects a different activity is probably so, given how it is used.

The steps of answering are the same for both types: tap the button, see the ringing screen finish, take the call screen that starts, and check that `Constants.callingRoomID` holds this call's room. I put them in an `answer` function on `IncomingCall`, beside `ring`, because the room to compare with already belongs to that class. Copying the steps into a second test would work, but the two copies could drift, and the room check is the one most easily forgotten in a copy. The caller passes the expected screen class, so each test still states outright which activity it wants.

I considered looping over both types inside the existing answer test. That test goes on to advance the clock by 61 seconds and place a second call that must be reported busy, and it also compares the caller's flag. Repeating all of that for video would add little and would make a failure harder to place. A separate test for video keeps the subject narrow: the type in the push, the screen that opens, the caller's picture and the end of the call.

The voice test loses none of its checks by going through `answer`. It still requires the ringing screen to finish, `VoiceActivity` to open, the caller's first name to appear in `mUserName`, and the room to be recorded. The only difference is order: the room is compared before the name instead of after it. Both are plain comparisons, so the order does not weaken either one. The comment on why the recorded room makes a later call busy moves along with the check it explains.

In the video test I read the pushed call first and require its `callType` to be `"video"`. If the type were lost on the way, the failure would then point at the push and not at the ringing screen. After the answer, the caller's `peer` joins the media channel. I wait until the engine holds a remote canvas before looking at the frame, since I should not assume that the canvas is there the moment the peer joins. Then exactly one canvas must exist, its view must sit directly in `mRemoteVideo`, and that frame must be visible.

The test finishes with the End button and expects the activity to be finishing. I leave the call log out of it, because `IncomingCall` stands in for the caller's device and only posts the call and joins the signalling channel; whether a log entry exists on that path is a separate question. One thing still has to be checked when the test runs: `answer` expects `Constants.callingRoomID` to be set for video as it is for voice. I think that is the right demand, because a callee in a video call should be just as busy.

`answer` is generic over the screen and returns it with its own type, so the tests can use the result without a cast. Its bound is `Activity`, which needs an import. The description of `IncomingCall` should also say which values `type` takes, so that the next test does not overlook it.

@@ -9,6 +9,7 @@
  */
 package com.alnobex.calls
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
@@ -248,7 +249,11 @@
         }
     }
 
-    /** The callee logged in; the caller's device posts calling-to as ChatActivity.makeCall does and waits in the signalling channel. */
+    /**
+     * The callee logged in; the caller's device posts calling-to as ChatActivity.makeCall does and
+     * waits in the signalling channel. The type, "voice" or "video", is sent with the call, and a
+     * test that answers names the call screen it expects for it.
+     */
     private inner class IncomingCall(val caller: Member, val callee: Member, type: String = "voice") {
         /**
          * nanoTime gives each instance its own room, so two calls in one test, as in the busy and
@@ -280,6 +285,17 @@
             push()
             return nextActivity(IncomingCallActivity::class.java)
         }
+
+        /** Taps answer on the ringing screen, which must close and open the given call screen. */
+        fun <T : Activity> answer(ringing: IncomingCallActivity, screen: Class<T>): T {
+            ringing.click(R.id.mReceiveCall)
+            assertTrue(ringing.isFinishing)
+            val opened = nextActivity(screen)
+            // Answering records this call's room as the current call for the whole process, which
+            // is what makes a later call busy.
+            assertEquals(room, Constants.callingRoomID)
+            return opened
+        }
     }
 
     /**
@@ -302,13 +318,8 @@
         // drawables are separate instances.
         assertEquals((FlagKit.drawableWithFlag(app, "ZA") as GradientDrawable).color!!.defaultColor, flag.color!!.defaultColor)
 
-        ringing.click(R.id.mReceiveCall)
-        assertTrue(ringing.isFinishing)
-        val voice = nextActivity(VoiceActivity::class.java)
+        val voice = call.answer(ringing, VoiceActivity::class.java)
         assertEquals(caller.record().firstName, voice.findViewById<TextView>(R.id.mUserName)!!.text.toString())
-        // Answering records this call's room as the current call for the whole process, which is
-        // what makes the later call busy.
-        assertEquals(call.room, Constants.callingRoomID)
 
         // A second call while this one is on, past the ringing screen's 60 s, is answered busy, without ringing.
         advanceClock(61_000)
@@ -318,6 +329,27 @@
         // user_busy string as its only message.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals(listOf(app.getString(R.string.user_busy)), other.peer.messages)
+    }
+
+    @Test
+    fun incomingVideoCallIsAnsweredOnTheVideoScreenAndShowsTheCaller() {
+        val callee = loggedInMember()
+        val call = IncomingCall(seedMember(), callee, "video")
+        // The callee's device learns of the call from the push, so the push has to carry the type.
+        assertEquals("video", pushedCall(callee).callType)
+        val video = call.answer(call.ring(), LiveRoomActivity::class.java)
+
+        // The caller's media side joins after the answer; its video must go into the remote frame.
+        call.peer.joinMedia(call.room)
+        val engine = video.rtcEngine()!!
+        fun canvases() = engine.javaClass.getDeclaredField("remoteCanvases").apply { isAccessible = true }.get(engine) as Map<*, *>
+        waitFor { canvases().isNotEmpty() }
+        val frame = video.findViewById<View>(R.id.mRemoteVideo)!!
+        assertEquals(frame, (canvases().values.single() as VideoCanvas).view.parent)
+        assertEquals(View.VISIBLE, frame.visibility)
+
+        video.clickDescribed("End")
+        assertTrue(video.isFinishing)
     }
 
     @Test
